When the panel opens by animating its three values, the caller cannot tell when the opening has finished: the shown flag is set before any spring starts, and the call returns while the springs still run. Let a caller optionally supply a callback that runs once the open has really settled, and not when it is interrupted. Existing callers must see no difference.

In the open branch, `yOffset.value` becomes true first, then the springs are launched in `coroutineScope` and `invoke` returns. The jobs that `launch` returns are discarded, so nothing in this branch knows when the movement ends. A caller that wants to move focus or start loading content after the open has only `yOffset` to watch, and that flag says that the open has begun, not that it is complete.

I want an optional `onShown` state of the same type as `offsetX`, read when the callback fires, so that a recomposed caller gets its latest callback. Reusing `offsetX` for this would be wrong, because callers who already pass it would start to receive a call at the end of an open. Awaiting the springs inside `invoke` would also give a place for the callback, but it would change when `invoke` returns, which the comment above the branch states on purpose. So I keep the launched jobs in a list and let one more launched coroutine join them, and I start that coroutine only when `onShown` was supplied.

Joining alone is not enough. If another animation starts on the same value in the middle of an open, the running `animateTo` is cancelled, and `join` returns normally for a cancelled job. The callback would then announce a panel that never settled. I therefore check that none of the jobs is cancelled before I call it. If `coroutineScope` itself is cancelled, the waiting coroutine is cancelled with it and the callback does not run either.

The constructor signature needs care. `AnimationDefaults` builds this class from Java with eight arguments, the last of them a literal null. If the new overload had eight parameters and ended in a `MutableState`, Java would consider it more specific than one ending in `Any?`, and that call would silently move to the new overload and hand it a null. Putting `onShown` first avoids this, because the first argument of that call is a boolean and cannot match. In the private constructor `onShown` comes last and defaults to null, so the delegating calls that do not pass it keep working.

Take `stopDrift` true and `translationX` false. Today `yOffset.value` turns true, the state and card springs start, and nothing follows their end. With `onShown` supplied, the same two springs start in the same order, and its callback runs once after both complete. If the card spring is cancelled halfway, the callback is not called. With `translationX` true, the loading spring is a third job to wait for. Tests should pin down these cases, an `onShown` whose value is null, and that `invoke` still returns before the springs end. One more test should construct the job from Java with the trailing null, to guard the overload choice.

@@ -25,7 +25,23 @@
     private val translationX: Boolean,
     private val yOffset: MutableState<Boolean>,
     private val offsetX: MutableState<ValueSupplier2?>,
+    private val onShown: MutableState<ValueSupplier2?>? = null,
 ) : SuspendingOp2 {
+
+    /**
+     * The mode-0 constructor with a callback for a settled open. onShown comes first because a
+     * trailing MutableState would capture Java calls that pass null for the completion slot.
+     */
+    constructor(
+        onShown: MutableState<ValueSupplier2?>,
+        stopDrift: Boolean,
+        yOffset: MutableState<Boolean>,
+        translationX: Boolean,
+        cardCornerRadius: Animatable2,
+        state: Animatable2,
+        screenLoadingState: Animatable2,
+        offsetX: MutableState<ValueSupplier2?>,
+    ) : this(0, cardCornerRadius, state, screenLoadingState, stopDrift, translationX, yOffset, offsetX, onShown)
 
     constructor(
         controller: PanelController,
@@ -71,10 +87,22 @@
                 // coroutineScope.
                 if (stopDrift) {
                     yOffset.value = true
-                    coroutineScope.launch { stateAnimation.animateTo(0f, AnimationDefaults.springStiff) }
-                    coroutineScope.launch { cardAnimation.animateTo(0f, AnimationDefaults.springStiff) }
-                    if (translationX) {
-                        coroutineScope.launch { loadingAnimation.animateTo(0f, AnimationDefaults.springStiff) }
+                    val springs = listOfNotNull(
+                        coroutineScope.launch { stateAnimation.animateTo(0f, AnimationDefaults.springStiff) },
+                        coroutineScope.launch { cardAnimation.animateTo(0f, AnimationDefaults.springStiff) },
+                        if (translationX) {
+                            coroutineScope.launch { loadingAnimation.animateTo(0f, AnimationDefaults.springStiff) }
+                        } else {
+                            null
+                        },
+                    )
+                    // join also returns for a cancelled spring, so an interrupted open is
+                    // filtered out before the callback in onShown runs.
+                    if (onShown != null) {
+                        coroutineScope.launch {
+                            springs.forEach { it.join() }
+                            if (springs.none { it.isCancelled }) onShown.value?.get()
+                        }
                     }
                     return
                 }
